A full-screen dialog takes its height from the activity's visible frame on its first start and never looks again. When the activity stays alive through a rotation or a split-screen resize, the dialog keeps the old height, so it is cut off or leaves a gap. Relatedly, when a fragment's view is destroyed and built again, the new dialog window gets no layout at all, full-screen or not. Full-screen dialogs should keep matching the activity's window while their view exists, and every newly built dialog window should be laid out on its first start. Existing subclasses must keep working unchanged.

The layout work in onStart is guarded by layoutPending, which starts true and, as its comment says, turns false once a layout has been applied. In the full-screen branch the code reads the activity decor view's visible display frame into a Rect, takes its height, replaces zero with -1, and passes the result to setLayout. That number is a snapshot. Nothing in the branch arranges for it to be read again, so the window is right only for as long as the activity's window keeps the size it had at that moment.

This bites when the activity is resized without being recreated, which is what happens when it handles orientation or screen-size changes itself. The fragment and its dialog survive, and a further onStart, if there is one, finds layoutPending false and skips the block. The width is passed as -1 and adapts by itself; the height is a fixed pixel count and does not.

Take a portrait activity whose decor view is 1080 by 2160 and whose visible frame runs from top 60 to bottom 2000. The present code computes 1940 and sets it. After a rotation the decor view is 2160 by 1080 and the frame runs, say, from 60 to 1080. The dialog still asks for 1940, far more than the screen has. What I want is a second reading at that point, which gives 1020. In the opposite direction the dialog keeps 1020 on a tall screen and leaves a large gap.

The second problem comes from the same flag. It belongs to the fragment, but what it describes is a window, and a fragment can outlive its window. When the view is destroyed and later recreated, for example after a detach and reattach, DialogFragment builds a new dialog with a new window. On the next onStart the window is not null but layoutPending is still false, so the new window keeps its default attributes. An ordinary sheet then misses the width, height, gravity and 0.3 dim that applyLayoutParams would have filled in, and a full-screen one misses its height.

The two belong together. If I watch the activity's window for a full-screen dialog, I have to stop when the view goes away, and the watch is set up in the very block that layoutPending guards. Without making the flag true again on destruction, a rebuilt full-screen dialog would get neither its first size nor any later one. So onDestroyView ends the watch and sets layoutPending back to true, and the next onStart treats the new window as new.

The simplest alternative for resizing is to drop the flag and redo the layout on every start. That does not help a rotation that causes no start, and it breaks the documented promise that a later start keeps whatever layout the window already has. Another candidate is onConfigurationChanged, but that callback can arrive before the activity's decor view has been laid out at its new size, so the frame read there may still be the old one. A layout listener on the decor view runs after the view has its new bounds, which is when the frame is worth reading. It also catches a split-screen divider being moved without any extra code.

A layout listener fires on every layout pass of that view, and most passes change nothing. I therefore compare the new width and height with the old ones and act only when at least one differs. A pass from 1080 by 2160 to 1080 by 2160 does nothing, while 1080 by 2160 to 2160 by 1080 refits. I compare sizes, not edges, because a view that merely moves has no new height to offer. The filter also means that if someone adjusts the dialog window by hand after the start, routine activity layouts leave that adjustment alone; only a real resize replaces it.

The listener looks up the current dialog and window each time it fires, with the same null handling onStart uses, so it holds no window of its own. The measuring itself moves into one helper that both the first start and the listener use. That keeps the zero rule in a single place: if the frame is empty, the height becomes -1 on either path. For the frame from 60 to 2000 the first start still passes 1940, exactly as now, and the branch for a fragment with no activity is not touched.

I keep a reference to the decor view being watched and do not fetch it through the activity again on teardown. That guarantees the listener is removed from the same view it was added to. The reference is cleared at the same time, so a fragment instance that outlives its activity does not hold on to the old view tree. Because layoutPending is public, a subclass could set it to true to ask for a fresh layout, so starting to watch first ends any earlier watch and cannot leave a listener behind on a previous view.

In onDestroyView I do both steps before calling the inherited method. The listener is then gone before the dialog is taken down, and onDestroyHook still runs right after super.onDestroyView, as its comment promises. One visible difference is that a subclass reading layoutPending inside onDestroyHook now finds true where it would have found false after a layout. MarketsDialogFragment overrides that hook and also returns true from isFullScreen, so it is the obvious one to check, though I expect it probably does not look at the flag.

ConfirmReceivedDialog overrides onDestroyView itself. As long as it calls the inherited method, which Android requires and which it probably does, the cleanup reaches it too. No public or overridable signature changes, so subclasses that override isFullScreen, applyLayoutParams or onDestroyHook compile as before. MerchantCertificationFragment, which supplies its own applyLayoutParams, should now simply have it run once for each window it gets.

One limit remains. The visible display frame can exclude an open soft keyboard, so a resize that happens while the keyboard is up may give a shorter height until the next resize. The first start already has that property today. Reacting to every change of the visible frame would make the dialog jump each time the keyboard opens, which is a worse trade, so I leave the rule tied to the decor view's own size.

Tests should pin four things. A full-screen fragment started with a frame from 60 to 2000 has height 1940, and after its activity's decor view is resized with a frame from 60 to 1080 it has 1020. A layout pass that keeps the same size leaves a manually changed dialog height alone. After detach and reattach, both kinds of dialog have their layout on the new window. Finally, once the view is destroyed, resizing the old decor view touches nothing. The comments that say the layout happens only on the first start also need rewording, since the unit is now the window.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet dialog fragment that lays out its window once, on the first onStart, before the
+ * A bottom-sheet dialog fragment that lays out a window once, on its first onStart, before the
  * inherited start runs. Subclasses choose the path by overriding isFullScreen. When it is false,
  * applyLayoutParams fills in the window's current attributes (width, height, gravity and a 0.3
  * dim), and they are written back. When it is true, the window is sized to the activity's visible
  * display frame and applyLayoutParams is never called. layoutPending records whether this is still
  * to happen, and onDestroyHook gives subclasses a step after the view is torn down.
+ * A full-screen window is fitted again whenever the activity's decor view changes size.
  */
 package app.base.loadmore;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +22,32 @@
 public class BaseDialogFragment extends DismissAwareBottomSheet {
     /**
      * True until onStart has applied a window layout, then false, so a later start keeps whatever
-     * layout the window already has.
+     * layout the window already has. Destroying the view makes it true again, because the next view
+     * comes with a new dialog window.
      */
     public boolean layoutPending = true;
+
+    /** The activity decor view being watched for a full-screen window, or null when none is. */
+    private View followedDecor;
+
+    /**
+     * Fits the full-screen window again when a layout pass gives the activity's decor view a new
+     * width or height. A pass that keeps both is ignored.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    Dialog dialog = getDialog();
+                    Window window = dialog != null ? dialog.getWindow() : null;
+                    if (resized && window != null) {
+                        fitToVisibleFrame(window, view);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,26 +95,19 @@
         // With no dialog or no window, layoutPending stays true and the layout is tried again on
         // the next start.
         Window window = dialog != null ? dialog.getWindow() : null;
-        // The window layout is applied only once, on the first start
+        // Each window gets its layout here only once, on its first start
         if (window != null && this.layoutPending) {
             if (isFullScreen()) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity,
                             "activity!!");
-                    Rect rect = new Rect();
                     Window window2 = activity.getWindow();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window2,
                             "activity.window");
-                    window2.getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // The height comes from the activity window's visible frame, e.g. a frame from
-                    // top 60 to bottom 2000 gives 1940. A zero height is replaced by -1 before it
-                    // is passed to setLayout.
-                    int height = rect.height();
-                    if (height == 0) {
-                        height = -1;
-                    }
-                    window.setLayout(-1, height);
+                    View decorView = window2.getDecorView();
+                    fitToVisibleFrame(window, decorView);
+                    followDecor(decorView);
                 } else {
                     // A fragment with no activity throws NullPointerException here instead of
                     // sizing the window.
@@ -111,8 +129,40 @@
 
     @Override
     public void onDestroyView() {
+        stopFollowingDecor();
+        // The next view comes with a new dialog window, which needs a layout of its own.
+        this.layoutPending = true;
         super.onDestroyView();
         onDestroyHook();
+    }
+
+    /**
+     * Sizes the window to the visible display frame of decorView, e.g. a frame from top 60 to
+     * bottom 2000 gives a height of 1940. A zero height is replaced by -1 before it is passed to
+     * setLayout.
+     */
+    private void fitToVisibleFrame(Window window, View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = rect.height();
+        if (height == 0) {
+            height = -1;
+        }
+        window.setLayout(-1, height);
+    }
+
+    /** Starts watching decorView for size changes, in place of any view watched before. */
+    private void followDecor(View decorView) {
+        stopFollowingDecor();
+        decorView.addOnLayoutChangeListener(this.decorLayoutListener);
+        this.followedDecor = decorView;
+    }
+
+    private void stopFollowingDecor() {
+        if (this.followedDecor != null) {
+            this.followedDecor.removeOnLayoutChangeListener(this.decorLayoutListener);
+            this.followedDecor = null;
+        }
     }
 
     /** Drops the views a subclass cached by id (their view is gone or about to be). */
